Every device control wrapper closes its link on fixed timers: 20 seconds after a write has to wait for a connection, and 3 seconds after the latest write on a live link. Screens that send a burst of writes, such as a colour picker or a dimmer slider, pay for a reconnect whenever the user pauses for more than 3 seconds. Other screens want the link kept open until they close it themselves. Callers should be able to set both idle times per wrapper, or switch the automatic disconnect off entirely. The current timings must stay the default.

Both write paths end the same way today. write and writeWithMeshId start a local timeout at CONNECT_TIMEOUT. If the controller is already connected, they write at once and switch the timeout to WRITE_TIMEOUT. Then they post a runnable on mHandler that calls disconnect() after that many milliseconds. onConnected, after sending each queued entry, cancels whatever is on mHandler and posts the same runnable with WRITE_TIMEOUT. Both values are private static final constants, so nothing outside can influence them. The wrapper is built by the control helper with only a device and a listener, so there is no other way to pass a different policy in.

That rigidity is the gap. Once a controller is recorded, a connected write always schedules disconnect() 3000 ms later. A caller doing repeated adjustments ends up reconnecting over and over. A caller that wants to hold the connection for the life of a screen cannot do it at all. The only thing callers can do today is clearPendingDisconnect, which cancels the timer once but also drops the queue and unregisters the listener. The very next write schedules a fresh 3000 ms disconnect anyway.

I want two per-wrapper settings: the connect timeout and the write timeout. Each starts at the existing constant, and each has a plain getter and setter. A value of zero or less means "do not schedule an idle disconnect" for that case. I keep CONNECT_TIMEOUT and WRITE_TIMEOUT as the defaults and only reword their comments to say so. The constructor signature stays as it is. The helper's construction and its calls to write, writeWithMeshId, disconnect and clearPendingDisconnect all keep working and behave exactly as before unless someone calls a setter.

One alternative the code suggests is a constructor overload that takes the two values. But the helper creates wrappers in one place and hands them out through getWrapper. A screen that wants different timings for a device gets the wrapper after the fact, so setters fit the way the wrapper is reached. Another alternative is a single boolean "keep connected" flag. It would not cover the slider case, where a longer but finite idle time is what is wanted. Letting a non-positive timeout mean "off" gives both behaviours with two knobs.

The same postDelayed line appears three times, and each copy would need the "skip if not positive" check. So I fold it into one private scheduleDisconnect(long timeout) method. It returns without posting when timeout is zero or less, and otherwise posts the runnable exactly as today. Cancelling stays where it is: write and writeWithMeshId still call removeCallbacksAndMessages(null) at the top of their runnables, and onConnected still calls it per entry just before rescheduling. The helper only posts, so mHandler still holds at most that one runnable, which its own comment relies on.

The fields are read inside runnables posted to the main looper, and the setters can be called from any thread. So I make them volatile, which is enough for a single long read. A change takes effect the next time a timer is scheduled; a timer already posted keeps the delay it was given. I note that in the setter comments rather than cancelling and reposting on every set. Reposting would need to know whether a connect or a write timer is pending, and the wrapper does not track that.

Example with defaults and a connected controller: write("power", true) writes immediately and schedules disconnect() after 3000 ms, exactly as now. After setWriteTimeout(10000), the same call writes immediately and the link closes 10000 ms after the last such write. With setConnectTimeout(0) and a controller that is neither connected nor connecting, the write is queued, the wrapper registers as listener and calls connect(), and no timer is posted at all. When onConnected fires, it sends the queue and schedules the write timeout. With setWriteTimeout(0) as well, onConnected cancels nothing new, posts nothing, and the link stays up until disconnect() is called.

There are edge cases to accept knowingly. If the connect timeout is off and the connection never succeeds, the queued writes stay until disconnect() or clearPendingDisconnect(), and the listener registration until one of those or onDisconnected(). That matches what a caller asking for "never auto-disconnect" opted into. If the connect timeout is on but the write timeout is off, onConnected removes the connect timer and replaces it with nothing, so a successful connection is held open. If onConnected sees an empty queue, it writes and schedules nothing, so a connect timer that was never posted stays absent. On the Wi-Fi path of writeWithMeshId, which returns before any timer is scheduled, nothing changes.

Several comments become wrong and need mending. The "Example" comment in write promises 3000 ms and 20000 ms; it must say those are the defaults and that a non-positive timeout leaves no timer. The comment saying onConnected "replaces this timer with a WRITE_TIMEOUT one" becomes "cancels it and schedules one with the write timeout, if enabled". The onConnected javadoc mentions "the CONNECT_TIMEOUT disconnect from write()", which becomes the connect-timeout disconnect, if one was scheduled. The per-entry comment in onConnected that names WRITE_TIMEOUT ms must speak of the write timeout and say the link stays open when it is off. The constants' javadoc gains "Default".

disconnect itself is untouched. It still cancels the handler, clears the queue, unregisters and, for non-mesh devices or when the mesh is disabled, closes the link and notifies mListener. clearPendingDisconnect is also untouched. So the new "off" mode still has a clean way out through the methods callers already use.

A test should pin down several things. With defaults, a connected write posts exactly one delayed runnable at 3000 ms and a queued write posts one at 20000 ms. After setWriteTimeout(10000), a connected write posts at 10000 ms. After setConnectTimeout(0), a queued write leaves the handler empty while the controller still has connect() called and the listener registered. After setWriteTimeout(0), onConnected with one queued entry writes it but leaves the handler empty. Finally, getConnectTimeout and getWriteTimeout return the constants on a fresh wrapper.

The change is limited to this wrapper: two fields with their comments next to the constants, the accessors and the helper after setDevice, the timeout lines in each write method, and the two spots in onConnected. No caller needs to change, and no stored format or protocol is involved.

@@ -28,15 +28,27 @@
 
 public class DeviceControllerWrapper implements DeviceController.DeviceListener {
     /**
-     * Milliseconds before the idle disconnect() runs after a write had to queue and wait for a
-     * connection; onConnected replaces it with WRITE_TIMEOUT once the queue is sent.
+     * Default milliseconds before the idle disconnect() runs after a write had to queue and wait
+     * for a connection; onConnected replaces it with the write timeout once the queue is sent.
      */
     private static final long CONNECT_TIMEOUT = 20000;
     /**
-     * Milliseconds the link stays open after the latest write on a connected controller before
-     * disconnect() runs.
+     * Default milliseconds the link stays open after the latest write on a connected controller
+     * before disconnect() runs.
      */
     private static final long WRITE_TIMEOUT = 3000;
+
+    /**
+     * Timeout used in place of CONNECT_TIMEOUT by this wrapper; zero or less means no idle
+     * disconnect is scheduled while a write waits for a connection. Volatile because it may be
+     * set from any thread but is read in runnables on the main looper.
+     */
+    private volatile long mConnectTimeout = CONNECT_TIMEOUT;
+    /**
+     * Timeout used in place of WRITE_TIMEOUT by this wrapper; zero or less keeps the link open
+     * after writes until disconnect() is called.
+     */
+    private volatile long mWriteTimeout = WRITE_TIMEOUT;
 
     /**
      * Built without a Looper argument, so it posts to the looper of the thread that created the
@@ -78,6 +90,43 @@
 
     public void setDevice(Device device) {
         mDevice = device;
+    }
+
+    public long getConnectTimeout() {
+        return mConnectTimeout;
+    }
+
+    /**
+     * Milliseconds to wait for a connection after a write had to be queued before disconnect()
+     * runs; zero or less turns that automatic disconnect off. A timer already scheduled keeps its
+     * delay; the new value applies from the next write.
+     */
+    public void setConnectTimeout(long timeout) {
+        mConnectTimeout = timeout;
+    }
+
+    public long getWriteTimeout() {
+        return mWriteTimeout;
+    }
+
+    /**
+     * Milliseconds the link stays open after the latest write before disconnect() runs; zero or
+     * less keeps it open until disconnect() is called. A timer already scheduled keeps its delay;
+     * the new value applies from the next write or connection.
+     */
+    public void setWriteTimeout(long timeout) {
+        mWriteTimeout = timeout;
+    }
+
+    /**
+     * Posts the idle disconnect() after timeout milliseconds, or posts nothing when timeout is
+     * zero or less. Callers cancel any earlier timer first.
+     */
+    private void scheduleDisconnect(long timeout) {
+        if (timeout <= 0) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() { public void run() { disconnect(); }}, timeout);
     }
 
     /**
@@ -129,13 +178,14 @@
                     return;
                 }
                 currentBluefiController = controller;
-                // Example: a connected controller gets the write now and a 3000 ms timer;
-                // otherwise the write is queued and the timer is 20000 ms.
-                long timeout = CONNECT_TIMEOUT;
+                // Example: with the default timeouts a connected controller gets the write now and
+                // a 3000 ms timer; otherwise the write is queued and the timer is 20000 ms. A
+                // timeout of zero or less leaves no timer at all.
+                long timeout = mConnectTimeout;
                 if (controller.isConnected())
                 {
                     controller.write(propertyId, values);
-                    timeout = WRITE_TIMEOUT;
+                    timeout = mWriteTimeout;
                 }
                 else if ( controller.isConnecting() )
                 {
@@ -151,8 +201,9 @@
                     controller.registerDeviceListener(DeviceControllerWrapper.this);
                     controller.connect();
                 }
-                // If onConnected arrives first it replaces this timer with a WRITE_TIMEOUT one.
-                mHandler.postDelayed(new Runnable() { public void run() { disconnect(); }}, timeout);
+                // If onConnected arrives first it cancels this timer and schedules one with the
+                // write timeout, if that is enabled.
+                scheduleDisconnect(timeout);
             }
         });
     }
@@ -209,10 +260,10 @@
                 if (controller instanceof TelinkMeshController) {
                     ((TelinkMeshController)controller).setMeshId(meshId);
                 }
-                long timeout = CONNECT_TIMEOUT;
+                long timeout = mConnectTimeout;
                 if (controller.isConnected()) {
                     controller.write(propertyId, values);
-                    timeout = WRITE_TIMEOUT;
+                    timeout = mWriteTimeout;
                 } else if ( controller.isConnecting() ) {
                     mQueue.put( propertyId, values );
                 } else {
@@ -220,7 +271,7 @@
                     controller.registerDeviceListener(DeviceControllerWrapper.this);
                     controller.connect();
                 }
-                mHandler.postDelayed(new Runnable() { public void run() { disconnect(); }}, timeout);
+                scheduleDisconnect(timeout);
             }
         });
     }
@@ -267,8 +318,8 @@
     }
 
     /**
-     * With an empty queue nothing is written, mListener is not told and the CONNECT_TIMEOUT
-     * disconnect from write() keeps running.
+     * With an empty queue nothing is written, mListener is not told and the connect-timeout
+     * disconnect from write(), if one was scheduled, keeps running.
      */
     @Override
     public void onConnected(DeviceController controller) {
@@ -296,9 +347,9 @@
                 mListener.onConnected(controller);
             }
             mHandler.removeCallbacksAndMessages(null);
-            // Restarted for each entry, so the link closes WRITE_TIMEOUT ms after the last queued
-            // write is sent.
-            mHandler.postDelayed(new Runnable() { public void run() { disconnect(); }}, WRITE_TIMEOUT);
+            // Restarted for each entry, so the link closes the write timeout after the last
+            // queued write is sent; with the write timeout off the link stays open.
+            scheduleDisconnect(mWriteTimeout);
         }
         mQueue.clear();
     }
